After collecting or deleting goods, the cart reloads with no loading indicator. The spinner from the collect or delete request disappears, the old list stays on screen, and it is then replaced without warning. These reloads should keep the indicator up until the refreshed cart arrives. Plain cart loads, including the activity's own calls, should behave exactly as they do now.

The cart load never calls showLoading, yet both of its callbacks call hideLoading. For the activity's own loads that is fine, since they have always run without a spinner. The collect and delete paths are different. Each calls showLoading before its POST, and on success calls hideLoading and then readShoppingCart. The spinner therefore goes away the moment the server accepts the action, while the list on screen still shows the item that was just deleted or the old collect state. On delete, cbCheckall is also unchecked and UpDataParameters runs against that stale list. Only when the reload response arrives does ShowShopCartUpData repaint. During that gap nothing tells the user that more work is pending.

The activity calls readShoppingCart() with no arguments in two places. That call has to keep its current behaviour, so I don't want to change it in place. I will add a readShoppingCart(boolean showLoading) that does the real work, and make the no-argument form delegate with false. When the flag is true, the new method calls mActivity.showLoading() before posting. Nothing else is needed, because the success and fail callbacks already call hideLoading unconditionally as their first step. Every showLoading is still matched by a hideLoading, including the early return on a detached view or null data. I considered just dropping the hideLoading in the collect and delete success handlers and letting the reload close the spinner. That spreads one spinner across two requests and makes the early-return branches harder to reason about. Making the reload own its spinner keeps each request balanced on its own.

The collect and delete success handlers then call readShoppingCart(true) where they now call readShoppingCart(). They only reach that call after isViewAttached() and the data check pass, so a detached view never gets a new showLoading. Between their own hideLoading and the reload's showLoading there may be a very short flicker. That is a small price for never leaving the indicator stuck. The comment that says no showLoading precedes the cart request is only true for the false case now, so it needs rewriting. The comments about toast order in collect and delete stay accurate, because the order of calls there does not change.

Take a successful delete. Today the order is hideLoading, then the reload posts with no spinner, then the check-all box is unchecked, UpDataParameters runs and the toast shows. The list stays as it was until the response comes back. With the change, hideLoading is followed at once by showLoading inside readShoppingCart(true), so the spinner stays up until the reload's onRequestSuccess or onReqeustFail hides it. A call to persenter.readShoppingCart() from the activity behaves exactly as before: map is cleared, the same URL is posted, and showLoading is never called.

A test should pin down three things. readShoppingCart() never calls showLoading. readShoppingCart(true) calls it exactly once before the post, and the matching hideLoading comes from whichever callback fires. A successful collect or delete leads to exactly two showLoading calls and two hideLoading calls in total.

@@ -50,11 +50,24 @@
 
     /**
      * 获取购物车商品
+     * Loads without showing the loading indicator.
      */
     public void readShoppingCart() {
+        readShoppingCart(false);
+    }
+
+    /**
+     * 获取购物车商品
+     * @param showLoading whether to show the loading indicator until the cart arrives; both
+     *                    callbacks hide it either way
+     */
+    public void readShoppingCart(boolean showLoading) {
         map.clear();
         String url = APPConfig.getBaseRequest("Home","api.Cart" , "indexNew");
-        // No showLoading precedes this request, but both callbacks still call hideLoading.
+        // showLoading is only called when requested, but both callbacks always call hideLoading.
+        if (showLoading) {
+            mActivity.showLoading();
+        }
         MAFMobileRequest.postJsonRequest(url, map, new OnRequestSuccessListener() {
 
             @Override
@@ -132,7 +145,8 @@
                 if (!isViewAttached() || data == null) {
                     return;
                 }
-                readShoppingCart();
+                // Keep the spinner up while the refreshed cart loads.
+                readShoppingCart(true);
                 mActivity.normalToast(msg);
 
             }
@@ -168,7 +182,8 @@
                 if (!isViewAttached() || data == null) {
                     return;
                 }
-                readShoppingCart();
+                // The reload shows its own spinner until the refreshed cart arrives.
+                readShoppingCart(true);
                 // After the reload is started, the check-all box is unchecked and UpDataParameters
                 // runs, and only then is the server's message toasted.
                 mActivity.cbCheckall.setChecked(false);
